When a local @ command misbehaves, the console says almost nothing. Only the anti toggle prints the font settings. Nothing is printed when setfont or fontreset change them, when a setfont size will not parse, or when a known command with missing text is reported as unknown. Every font change and every rejected command should leave one consistent, tagged console line, without changing what the chat shows or what run returns.

Today the only diagnostic in `run` is the bare `System.out.println` in the anti branch, which prints font, size and flag joined by commas with no label. The setfont and fontreset branches also write to `LootGame.lm` and call `configsave()`, but print nothing. If a font name is wrong, the console has no record of which command set it. When `Integer.parseInt` fails, the usage string goes back to the caller and nothing records the bad size. The final else returns `SCRIPT_UNKNOWN` silently. Callers probably answer that with a generic "unknown command" chat message, so "@rainbow" with no text, or "@setfont 12" without a font name, looks to the user like a typo in the command word.

I want one small private helper that prints the current `LootGame.lm` font, size and anti flag with a fixed "[LootScript]" prefix and the name of the command that changed them. It replaces the ad hoc println in anti and is also called after `configsave()` in setfont and fontreset, so all three print in the same format. I considered printing inside the branches directly, but three copies of the same concatenation would drift apart. A helper keeps the anti output and the other two identical. Everything stays on `System.out`, as the present line does, because the file has no logger.

The else branch tells apart a known command word (rainbow, setfont, help) that reached it because of the argument checks, and a word that matches nothing. It logs "wrong number of arguments" for the first and "unknown command" for the second, quoting the line with its @ restored. The return value stays `SCRIPT_UNKNOWN` in both cases, so chat behaviour does not change. Anti and fontreset never reach the else because they accept any argument count, so they are not in that list. Rainbow also gets one line with the input and output lengths. Every character grows into three, so an over-long chat message is easy to spot.

Some examples. "@setfont big Serif" still returns the usage string, and it now also prints `[LootScript] setfont: size is not a number: "big"`. "@help me" splits into two words, fails `args.length == 1`, and still returns `SCRIPT_UNKNOWN`, now with `[LootScript] help: wrong number of arguments in "@help me"`. "@rainbow hi!" sends "&ch&6i&e!" as before and prints "rainbow: 3 chars -> 9 chars". "@ rainbow" splits to an empty first word, so it is logged as unknown.

Tests can keep asserting the same return values: the usage string for a bad size, `SCRIPT_UNKNOWN` for bare rainbow and "help me", and `NOT_SCRIPT` for non-@ and empty input. None of the new prints touches `LootGame.lm` before the usage return or in the else branch, so these paths still need no loaded config.

@@ -39,6 +39,7 @@
 				for(int i = 0; i < args[1].length(); i++) {
 					lasts += "&" + colors[i % 7] + args[1].charAt(i);
 				}
+				System.out.println("[LootScript] rainbow: " + args[1].length() + " chars -> " + lasts.length() + " chars");
 				send(lasts);
 				return ChatScreen.SCRIPT_COMPLETE;
 			}else if(args[0].equalsIgnoreCase("setfont") && s.split(" ", 3).length == 3) { 
@@ -49,12 +50,14 @@
 				try {
 					nfontsize = Integer.parseInt(args[1]);
 				} catch (NumberFormatException e) {
+					System.out.println("[LootScript] setfont: size is not a number: \"" + args[1] + "\"");
 					return "§a사용법 : setfont <폰트크기> <폰트이름>";
 				}
 				StringCache.setDefaultFont(nfont, nfontsize, LootGame.lm.anti);
 				LootGame.lm.font = nfont;
 				LootGame.lm.fontsize = nfontsize;
 				LootGame.lm.configsave();
+				logFont("setfont");
 				return ChatScreen.SCRIPT_COMPLETE;
 			}else if(args[0].equalsIgnoreCase("anti")) { 
 				// Each call flips the flag. The message shows the new state, and the current font
@@ -64,7 +67,7 @@
 				addMessage(LootGame.lm.anti ? "§a안티엘리어싱 사용" : "§c안티엘리어싱 사용안함");
 				StringCache.setDefaultFont(LootGame.lm.font, LootGame.lm.fontsize, LootGame.lm.anti);
 				
-				System.out.println(LootGame.lm.font + "," + LootGame.lm.fontsize + "," + LootGame.lm.anti);
+				logFont("anti");
 				
 				LootGame.lm.configsave();
 				
@@ -76,6 +79,7 @@
 				LootGame.lm.fontsize = 15;
 				LootGame.lm.anti = false;
 				LootGame.lm.configsave();
+				logFont("fontreset");
 				return ChatScreen.SCRIPT_COMPLETE;
 			}else if(args[0].equalsIgnoreCase("help") && args.length == 1) { 
 				addMessage("§arainbow <택스트> : 택스트를 무지개 색으로 바꿔서 올립니다.");
@@ -84,6 +88,12 @@
 				addMessage("§afontreset : 폰트를 초기화 합니다.");
 				return ChatScreen.SCRIPT_COMPLETE;
 			}else {
+				// Known commands end up here only when their argument count is wrong.
+				if(args[0].equalsIgnoreCase("rainbow") || args[0].equalsIgnoreCase("setfont") || args[0].equalsIgnoreCase("help")) {
+					System.out.println("[LootScript] " + args[0] + ": wrong number of arguments in \"@" + s + "\"");
+				} else {
+					System.out.println("[LootScript] unknown command: \"@" + s + "\"");
+				}
 				return ChatScreen.SCRIPT_UNKNOWN;
 			}
 		}
@@ -99,6 +109,14 @@
 	
 	public static void addMessage(String s) {
 		LootGame.lk.getMinecraft().g.b(s);
+	}
+	
+	/**
+	 * Prints the font settings now held in LootGame.lm, tagged with the command that changed
+	 * them, so every font change leaves the same kind of line on the console.
+	 */
+	private static void logFont(String command) {
+		System.out.println("[LootScript] " + command + " -> font=" + LootGame.lm.font + ", size=" + LootGame.lm.fontsize + ", anti=" + LootGame.lm.anti);
 	}
 	
 	/**
